The methods in ChatModel that work on local chat data each spell out the same scheduling wrapper around one or two lines of real work. The two delete methods also repeat the same sequence of deleting, posting an event and reporting true. This buries what each method does, and a later change to the wrapping or to the delete sequence has to be made in every copy. State the shared parts once. Public signatures, default callbacks, results, event contents and the order of deleting before notifying must all stay as they are today.

Every method I am looking at here has the same outer shape: it returns SchedulerUtils.executeOnIo with a CallableTask built around a lambda, and with callBack as the trailing argument. Only the lambda body differs. In changeDisturb and changeTop that body is a single call to a helper singleton, so the wrapper takes more room than the work. In getChatSetting the callback sits at the far end of a longer block, and I have to scroll past the lookups to learn where the result goes.

The delete methods repeat more than the wrapper. deleteRecord clears the messages of a conversation, posts GroupEvent(cid, 10) and ends with true. deleteMessageByMsgId deletes one message, posts a MessageListEvent and ends with true. The rule that matters is the order: the event goes out only if the deletion returns normally. Today that rule exists only as statement order in two bodies, each with its own comment explaining it. A third delete method would have to copy it correctly once more.

I want two private functions. The first, runOnIo, takes the callback and a Kotlin lambda, and is the only place among these methods that builds a CallableTask and calls executeOnIo. The second, deleteAndPost, sits on top of it and holds the delete, post, true sequence. With the callback as the first parameter and the work as the trailing lambda, each public method reads as one short statement: who gets the result, then what is done.

One helper taking a flag or an optional event would be possible, but it would mix the plain reads with the notifying deletes and force a Boolean result into a generic function. Keeping them apart lets runOnIo stay generic in T while deleteAndPost is fixed to ResultCallback<Boolean?>?, the type both delete methods already accept. I also leave SchedulerUtils alone. A lambda overload there might serve other classes, but it has other callers, probably, and the repetition I can justify removing is the one in this class.

The event needs some care. If deleteAndPost took a finished event object, GroupEvent and MessageListEvent would be constructed on the caller's thread before the deletion starts, even when the deletion then fails. Both constructors are probably plain assignments, but I do not need to rely on that. Passing the event as a lambda keeps construction where it is now: inside the task, after the deletion has returned. The price is a second lambda at two call sites, which I accept.

Nullability has to survive too. deleteRecord, deleteMessageByMsgId, changeDisturb and changeTop all default callBack to null and hand that null straight to executeOnIo. ChatPresenter2 relies on this when it calls changeDisturb and changeTop without a callback. So runOnIo declares its parameter as ResultCallback<T>? and forwards it untouched, and it returns Disposable? because that is what the public methods promise. For the four Boolean methods T resolves to Boolean?, and for the reading methods it resolves to the list or ChatSetting type named by the callback. That also makes the explicit List<MsgRecord> type argument in getChatRecordByKeyword unnecessary.

Take deleteRecord("c1", callBack). Under the present lines the task calls clearMessageByConversationId("c1"), posts GroupEvent("c1", 10) and returns true. Under the new lines deleteAndPost runs the same clear, then builds and posts GroupEvent("c1", 10), then returns true through runOnIo. If the clear throws, both forms leave the task at that point: no event is built or posted, and true is never returned. The exception still escapes into the same CallableTask, so executeOnIo deals with it as before.

For a method without a callback, take changeTop("g1", 2). Now it passes a task calling changeTop("g1", 2) on RLMConversationHelper, together with null, to executeOnIo. Afterwards runOnIo receives the null and the lambda, wraps the lambda in CallableTask<T> and makes the same call with the same null. The only additions at run time are the call to runOnIo itself, one more lambda object and one more function call inside the task, which are negligible beside the local data access they surround.

The comments need small attention. The one in deleteRecord about GroupEvent(cid, 10) following the clear remains correct and can stay. The one in deleteMessageByMsgId describes its position between two statements that no longer stand side by side there, so I keep only the part about what the event carries. The ordering rule moves to the description of deleteAndPost, where it is actually enforced. In getChatSetting the Realm block and its explanations do not need to move, since only the wrapper around them differs.

A test should pin the delete contract above all: on success, exactly one event with code 10 or 11 and the right id, posted after the deletion, with true reported; on a throwing deletion, no event and no true. A second check should confirm that omitting the callback still works for the four methods that allow it. The helpers are reached through getInstance(), so such tests probably need a Realm environment or static mocking. Beyond that, compilation covers much of the risk, because the callback type drives inference at every call.

@@ -63,7 +63,7 @@
     fun getChatRecordByKeyword(cid: String, keyword: String, callBack: ResultCallback<List<MsgRecord>>): Disposable? {
         // Searches the locally stored messages of conversation cid for keyword. executeOnIo routes
         // the list or a failure to callBack.
-        return SchedulerUtils.executeOnIo(CallableTask<List<MsgRecord>> { RLMMessageHelper.getInstance().getMessageRecordByCid(cid, keyword) }, callBack)
+        return runOnIo(callBack) { RLMMessageHelper.getInstance().getMessageRecordByCid(cid, keyword) }
     }
 
     /**
@@ -72,51 +72,46 @@
     fun deleteRecord(cid: String, callBack: ResultCallback<Boolean?>? = null): Disposable? {
         // GroupEvent(cid, 10) is posted only after clearMessageByConversationId returns. If the
         // clear throws, no event is sent and true is never reported.
-        return SchedulerUtils.executeOnIo(CallableTask {
+        return deleteAndPost(callBack, { GroupEvent(cid, 10) }) {
             RLMMessageHelper.getInstance().clearMessageByConversationId(cid)
-            EventBus.getDefault().post(GroupEvent(cid, 10))
-            true
-        }, callBack)
+        }
     }
 
     /**
      * 获取会话时间分区
      */
     fun getChatPickDate(cid: String, callBack: ResultCallback<List<PickDateData>>): Disposable? {
-        return SchedulerUtils.executeOnIo(CallableTask {
+        return runOnIo(callBack) {
             // Collects the server timestamps of cid's messages. PickDateUtils groups them into the
             // PickDateData list passed to the callback.
             val serverTime: MutableList<Long> = RLMMessageHelper.getInstance().getMessageServerTime(cid)
             PickDateUtils.getPickDate(serverTime)
-        }, callBack)
+        }
     }
     /**
      * 根据messageId 删除数据
      */
     fun deleteMessageByMsgId(msgId: String, callBack: ResultCallback<Boolean?>? = null): Disposable? {
-        return SchedulerUtils.executeOnIo(CallableTask {
+        // The event carries code 11, an empty list and the deleted msgId.
+        return deleteAndPost(callBack, { MessageListEvent(11, mutableListOf(), msgId) }) {
             RLMMessageHelper.getInstance().deleteMessageById(msgId)
-            // This runs only after deleteMessageById returns without throwing. The event carries
-            // code 11, an empty list and the deleted msgId.
-            EventBus.getDefault().post(MessageListEvent(11, mutableListOf(), msgId))
-            true
-        }, callBack)
+        }
     }
 
 
     fun changeDisturb(cid: String, callBack: ResultCallback<Boolean?>? = null): Disposable? {
-        return SchedulerUtils.executeOnIo(CallableTask {
+        return runOnIo(callBack) {
             // The callback receives whatever RealmHelper.changeDisturb returns for cid.
             RealmHelper.getInstance().changeDisturb(cid)
-        }, callBack)
+        }
     }
 
     fun changeTop(cid: String, chatType: Int, callBack: ResultCallback<Boolean?>? = null): Disposable? {
-        return SchedulerUtils.executeOnIo(CallableTask {
+        return runOnIo(callBack) {
             // Same as changeDisturb, but chatType is also passed to
             // RLMConversationHelper.changeTop.
             RLMConversationHelper.getInstance().changeTop(cid, chatType)
-        }, callBack)
+        }
     }
 
 
@@ -124,7 +119,7 @@
      * 获取聊天设置其他
      */
     fun getChatSetting(mId: String, callBack: ResultCallback<ChatSetting>): Disposable? {
-        return SchedulerUtils.executeOnIo(CallableTask {
+        return runOnIo(callBack) {
             // All four lookups share one Realm instance. use closes it when the block ends, even
             // if a lookup throws.
             RealmHelper.getInstance().realm.use { realm ->
@@ -136,7 +131,7 @@
                 // looked up.
                 ChatSetting(user, attention, top, disturb)
             }
-        }, callBack)
+        }
     }
 
     /**
@@ -144,6 +139,25 @@
      */
     fun getMediaList(cid: String, callBack: ResultCallback<List<MediaItem>>): Disposable? {
         // Loads the image and video items of conversation cid from local message data.
-        return SchedulerUtils.executeOnIo(CallableTask { RLMMessageHelper.getInstance().getMediaList(cid) }, callBack)
+        return runOnIo(callBack) { RLMMessageHelper.getInstance().getMediaList(cid) }
+    }
+
+    /**
+     * Runs task through SchedulerUtils.executeOnIo. callBack is passed on as it is, null included.
+     */
+    private fun <T> runOnIo(callBack: ResultCallback<T>?, task: () -> T): Disposable? {
+        return SchedulerUtils.executeOnIo(CallableTask<T> { task() }, callBack)
+    }
+
+    /**
+     * Runs delete on io, then builds and posts the event and reports true. If delete throws, no
+     * event is sent and true is never reported.
+     */
+    private fun deleteAndPost(callBack: ResultCallback<Boolean?>?, event: () -> Any, delete: () -> Unit): Disposable? {
+        return runOnIo(callBack) {
+            delete()
+            EventBus.getDefault().post(event())
+            true
+        }
     }
 }
